The share page can send a broken or failed WeChat message. The share button works as soon as the page opens. If it is tapped before the share-link reply arrives, or after a failed reply, the message goes out with no link, title or description. The thumbnail is the full downloaded image, which is far larger than WeChat accepts for a thumbnail. It is written from a background thread without any hand-off to the UI thread. If the download fails, a null image is passed on.

Sharing should only be possible once the share data has loaded. The thumbnail should be small, safely handed to the UI thread, and optional.

Today the activity wires up both image views in findView and sets the click listener on shareFrendsBtn right away. The share fields title, link, imgUrl and desc stay null until the reply from the share-link endpoint has status "1". Nothing stops a tap on the share button in the meantime. In that window onClick builds a WXWebpageObject whose webpageUrl is null and a WXMediaMessage whose title and description are null, and sends it. The same happens for good whenever the reply fails or carries another status, because showLayout runs and the button stays live.

The thumbnail has three separate problems. The background thread in shaderBitmap() stores whatever loadImageSync returns straight into the shaderBitmap field. That is the full decoded image at its original size. WeChat puts a small limit on thumbnail data, so a normal photo used as a thumbnail makes sendReq reject the message, probably with no feedback at all. The write also happens on the worker thread, while onClick reads the field on the UI thread. There is no synchronisation and no volatile, so the UI thread has no guarantee of ever seeing the loaded bitmap.

The third thumbnail issue is failure. loadImageSync returns null when the download or decoding fails, and the field is likewise null before the download finishes. onClick then calls msg.setThumbImage with null. That probably blows up inside the SDK, since the method compresses the bitmap it is given.

For the early tap, I disable shareFrendsBtn in findView right after its listener is set. I enable it in onResponse only inside the status "1" branch, after all four share fields have been assigned. A disabled view does not perform its click on touch, so the user simply cannot share until there is something to share. I considered a toast or a retry instead, but the page already has its own fallback layout for failed replies. A dead button next to that layout is the least surprising result.

I also keep a cheap check at the top of the share case: if link is still null, it breaks out without sending. That covers code that calls onClick directly or calls performClick, which might otherwise slip past the disabled state. The button is enabled before the thumbnail arrives on purpose. Sharing without a thumbnail is acceptable, while blocking the share on an image download that may never finish is not. So in onClick the thumbnail is set only when shaderBitmap is non-null.

For the handoff, the worker thread keeps its blocking loadImageSync call but works with local variables only. It captures imgUrl into a final local before starting, so the URL used is fixed at that moment. Then it scales the image, wraps the load and scale in a try/catch that prints the stack trace in the same way as getParams, and posts the result through runOnUiThread. The field is then written and read only on the UI thread. That settles visibility without volatile or locks, and it is the usual Android way.

I prefer this over marking the field volatile. runOnUiThread also makes the assignment happen in a well-defined order relative to clicks, since a click either sees the old null or the finished thumbnail. It never sees a bitmap that is still being scaled.

The scaling lives in a small private helper that keeps the aspect ratio and limits the longer side to a new constant THUMB_SIZE of 150 pixels. If the image is already at or below that size, it is returned unchanged. Otherwise each side is multiplied by THUMB_SIZE and divided by the longer side, with Math.max(1, …) so a very thin image never gets a zero dimension. Bitmap.createScaledBitmap does the resampling with filtering on. I chose aspect-preserving scaling rather than a fixed square so the thumbnail is not distorted. 150 pixels on the long side keeps the compressed data well under the WeChat thumbnail limit for ordinary images.

I deliberately do not recycle the source bitmap after scaling. ImageLoader may hold that same instance in its memory cache, and recycling it would corrupt later loads of the same URL. Dropping the reference is enough; the cache decides its own lifetime.

Two examples. A 640 by 480 share image currently becomes a 640 by 480 thumbnail, which is far larger than WeChat accepts for thumbnail data. With the new lines the longer side is 640, above 150, so the width becomes 640·150/640 = 150 and the height 480·150/640 = 112 in integer division, giving a 150 by 112 thumbnail. A 100 by 80 image stays 100 by 80 in both versions. For a tap before the reply: today a message with null link, title and description is sent. Afterwards the button is disabled, and even a direct performClick hits the null-link check and sends nothing.

The comments need to follow the change. The field comment on shaderBitmap currently says the background thread assigns it. It should say it is assigned on the UI thread once the download finishes, and stays null until then or if loading fails. The comment in shaderBitmap() should mention that loadImageSync may return null, and the onResponse comment should note that sharing is enabled without waiting for the thumbnail. Nothing about the request parameters, the endpoint, the response parsing or the fallback layouts changes. Activity registration with the application is untouched too, so starting the activity from the home frame works as before.

A test should pin down a few things. The share button must be disabled right after setup and stay disabled after an error response or a status other than "1". It must become enabled after a status "1" reply. Clicking it before data arrives must send nothing, and clicking it with data but no thumbnail must not throw. The scaling helper is worth checking with a 640 by 480 bitmap, which should give 150 by 112, and with an already small bitmap, which should come back as the same instance.

@@ -43,8 +43,14 @@
 	private TextView remark;
 	private TextView shart_content;
 	/**
-	 * Thumbnail for the shared message. It is assigned by the background thread in shaderBitmap()
-	 * and read on the UI thread in onClick.
+	 * Longest side, in pixels, of the thumbnail attached to the shared message. WeChat rejects
+	 * messages whose thumbnail data is too large, so the downloaded image is scaled down to this.
+	 */
+	private static final int THUMB_SIZE=150;
+	/**
+	 * Thumbnail for the shared message. shaderBitmap() downloads and scales it in the background,
+	 * then assigns it on the UI thread, where onClick reads it. It stays null until then, or for
+	 * good if the download fails.
 	 */
 	private Bitmap shaderBitmap;
 	/**
@@ -75,6 +81,8 @@
 		shaderBack.setOnClickListener(this);
 		shareFrendsBtn=(ImageView)findViewById(R.id.shareFrendsBtn);
 		shareFrendsBtn.setOnClickListener(this);
+		// Sharing stays off until a successful reply has supplied the share fields.
+		shareFrendsBtn.setEnabled(false);
 		remark=(TextView)findViewById(R.id.remark);
 		shart_content=(TextView)findViewById(R.id.shart_content);
 	}
@@ -106,6 +114,9 @@
 								// The image download runs off the UI thread, so hideLayout is
 								// reached before the thumbnail has loaded.
 								shaderBitmap();
+								// The share fields are set, so sharing can start now; the
+								// thumbnail is optional and is attached once it has loaded.
+								shareFrendsBtn.setEnabled(true);
 								hideLayout();
 							}
 							else{
@@ -149,6 +160,10 @@
 			finish();
 			break;
 		case R.id.shareFrendsBtn:
+			// Nothing can be shared until a successful reply has supplied the link.
+			if(link==null){
+				break;
+			}
 			// scene is false, so the request targets a chat session rather than the timeline.
 			boolean scene=false;
 			wxApi.registerApp("YOUR_WX_APP_ID");
@@ -157,7 +172,10 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = desc;
-	         msg.setThumbImage(shaderBitmap);
+			// The thumbnail may still be loading or may have failed; share without it then.
+			if(shaderBitmap!=null){
+				msg.setThumbImage(shaderBitmap);
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id that pairs this
 			// request with its later response.
@@ -170,15 +188,48 @@
 	}
 	///获取图片
 	private void shaderBitmap(){
+		final String url=imgUrl;
 		new Thread(){
 			@Override
 			public void run() {
 
-				// loadImageSync blocks this worker thread until the image at imgUrl is fetched and
-				// decoded.
-				shaderBitmap= ImageLoader.getInstance().loadImageSync(imgUrl);
+				// loadImageSync blocks this worker thread until the image at url is fetched and
+				// decoded. It returns null when the download or decoding fails.
+				Bitmap thumb=null;
+				try{
+					Bitmap source=ImageLoader.getInstance().loadImageSync(url);
+					if(source!=null){
+						thumb=scaleThumb(source);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+				final Bitmap result=thumb;
+				// The field is only written on the UI thread, where onClick reads it.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						shaderBitmap=result;
+					}
+				});
 			}
 		}.start();
+	}
+	/**
+	 * Shrinks the image so that its longer side is at most THUMB_SIZE pixels, keeping the aspect
+	 * ratio. Images that are already small enough are returned unchanged. The source is not
+	 * recycled, because the image loader may still hold it in its memory cache.
+	 */
+	private Bitmap scaleThumb(Bitmap source){
+		int width=source.getWidth();
+		int height=source.getHeight();
+		int longer=Math.max(width, height);
+		if(longer<=THUMB_SIZE){
+			return source;
+		}
+		int w=Math.max(1, width*THUMB_SIZE/longer);
+		int h=Math.max(1, height*THUMB_SIZE/longer);
+		return Bitmap.createScaledBitmap(source, w, h, true);
 	}
 
 	@Override
